A pie cannot be read for figures, and in some rows its slices are wrong. Nothing in a slice says what share it stands for. A negative value shrinks the whole that the other slices are measured against, so 40, -20, 60 draws two equal halves. A row that ends in zero or a negative can leave a gap or overlap itself. Slices should be sized by their share of the positive values and always fill exactly one circle. Each slice with room for it should show its share as a whole percentage, readable on light and dark colours.

The slice sizes come from recalculateDrawingParameters, which divides each positive value by MathFn.sum(values), multiplies by 360 and truncates. MathFn.sum is handed the whole row, so it most likely adds the negatives in as well, although they never get a slice. The denominator is then smaller than the total of what is drawn. Printing percentages on top of that would only put a figure next to a slice that contradicts it, so the sizes have to be right before the labels mean anything.

Take 40, -20, 60. Assuming a plain sum, the denominator is 80. The first value gets 40 / 80 of 360, which is 180 degrees, and the last value takes what remains, also 180. Two values in the ratio two to three are drawn as equal halves. Measured against the positive total of 100, they become 144 and 216 degrees, and the labels read 40% and 60%.

Order makes it worse. With 60, 40, -20 the denominator is again 80, so the slices are 270 and 180 degrees, 450 in all, and the second is painted 90 degrees over the first. The rule that a last value takes the remainder only runs when the last entry of the row is positive, so nothing corrects this. With the positive total as the whole, the same row gives 216 and 144.

The same condition explains the gap. Seven equal values followed by a zero give seven slices of 51 degrees, 357 in total, and the final three degrees stay bare. Without the trailing zero the last slice absorbs the lost fractions and grows to 54, visibly larger than its equals. Truncating each slice separately is the cause in both cases.

I could repair this by finding the last positive entry and giving it the remainder, but that keeps the habit of dumping every rounding loss on one slice. I prefer to place boundaries instead: keep a running total of the positive values, round its position on the circle to a whole degree, and let each slice run from the previous boundary to the new one. Seven equal values then end at 51, 103, 154, 206, 257, 309 and 360, so every slice is 51 or 52 degrees. The final boundary is 360 because the running total has by then added the same numbers in the same order as the total, and a trailing zero changes nothing.

Some pies with only positive values therefore shift by a degree or so, which is the price of sharing the rounding out. Rows that divide evenly do not move: 50, 30 and 20 still give 180, 108 and 72. I do the arithmetic in double, since a running total accumulates more error than a single division. When nothing is positive, no division takes place and the slice list stays empty, so the blue caption still appears in that case.

For the labels, each slice needs its share as well as its angles. Deriving the percentage from arcAngle would be tempting, but one degree is more than a quarter of a percent, so a value near a half could be rounded twice and come out wrong. I pass value / total into PieSlice and round only when the text is made. PieSlice is an inner class, and its constructor is probably used only here. ChartFactory builds the renderer from the model, data and indices, and nothing there has to change.

The labels need their own pass in paint, after the loop that fills the slices. If each slice drew its text straight after filling itself, the next slice's fill or outline could cut into it. The pass sets a plain font of size 10 next to the bold title font. The caption code afterwards sets its own colour and font before drawing, so its look is not affected.

Each label sits two thirds of the way from the centre towards the rim, along the middle of its slice, where there is more width than near the point. A slice that covers the whole circle has no meaningful middle direction, so its label goes in the centre. That also covers a row where one value is so dominant that the rest round to zero degrees.

Small slices are the awkward case, because text that spills into a neighbour looks like the neighbour's figure. I draw the label only if all four corners of its text box lie inside the slice. With values 1 and 99 on a square pie 200 across, the first slice is 4 degrees, under five pixels wide at the label's position, so it stays unlabelled. In the same square, for 50, 30 and 20, the first label is centred at about 100, 33, well inside its half circle.

That corner test must respect oval pies. fillArc takes its angles relative to the bounding rectangle, so 45 degrees points at the corner of the bounds and not along a true diagonal. I therefore scale the point by width and height onto a unit circle before comparing its angle and distance, and I place the label with the same scaling. A renderer with zero width or height yields infinite or undefined figures there, the comparison fails, and no label is drawn.

The colours come from data.categoryColors and can be anything, so a fixed black label would vanish on a dark slice. A weighted brightness of red, green and blue picks white below 128 and black otherwise. The percentages are rounded one by one, so three equal values show 33% each and add up to 99. I accept that, because nudging one of them to 34% would make equal slices look unequal.

A test should pin down the angles first: 40, -20, 60 gives 144 and 216, 60, 40, -20 gives 216 and 144, and seven equal values with a trailing zero end at 360 with no slice above 52. An all-zero row should give no slices. For the labels, painting into an image at a generous size should mark each of 50, 30 and 20, while the one-degree-scale slices stay bare. A wide, flat pie belongs there too, since that is where an unscaled angle test would go wrong.

@@ -3,12 +3,12 @@
  * caption. The constructor keeps only the first values row, and the first entry of series serves
  * as the caption index. recalculateValues does nothing. recalculateDrawingParameters computes the
  * slice angles and the caption height, and paint then fills the slices within the renderer's
- * bounds and draws the caption at the top left.
+ * bounds, writes its percentage on each slice that has room for it and draws the caption at the
+ * top left.
  */
 package com.alvator.chart.render;
 
 import com.alvator.chart.ChartModel;
-import com.alvator.chart.MathFn;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +20,7 @@
 public class PieRenderer extends ChartRenderer {
 
     Font titleFont = new Font("SansSerif", Font.BOLD, 10);
+    Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
     String title;
     int titleHeight;
     Number[] values;
@@ -42,6 +43,12 @@
             slices[i].paint(g);
         }
 
+        // The percentages follow in a second pass, so that no later slice paints over them.
+        g.setFont(this.labelFont);
+        for (int i = 0; i < slices.length; i++) {
+            slices[i].paintLabel(g);
+        }
+
         // With no slices the caption is drawn in blue instead of black.
         if (slices.length == 0) {
             g.setColor(Color.blue);
@@ -59,34 +66,32 @@
     public void recalculateDrawingParameters(Graphics g) {
 
         String[] categories = data.categoryTitles;
-        float sum = MathFn.sum(values);
-        float value;
+        double total = 0;
+        double running = 0;
+        double value;
         Vector list = new Vector();
         int startAngle = 0;
-        int arcAngle = 0;
+        int endAngle;
+
+        // Only positive values get a slice, so only they make up the whole.
+        for (int i = 0; i < values.length; i++) {
+            total = total + Math.max(values[i].doubleValue(), 0);
+        }
 
         for (int i = 0; i < values.length; i++) {
-            arcAngle = 0;
-            value = values[i].floatValue();
+            value = values[i].doubleValue();
 
-            if (value > 0) { // NEED TO check if previous value is allowable because of -ve values
-                // The angle is the value's share of 360 degrees, truncated, so 50, 30 and 20 give
-                // 180, 108 and 72. Values of zero or less get no slice and leave startAngle
-                // unchanged.
-                arcAngle = Math.abs((int) ((value / sum) * 360));
-
-                if (i == values.length - 1) {
-                    // A positive last value takes whatever remains of 360, closing gaps left by
-                    // truncation: seven equal values give six slices of 51 and a last one of 360 -
-                    // 306 = 54.
-                    arcAngle = 360 - startAngle;
-                }
+            if (value > 0) {
+                // A slice ends where the running total falls on the circle, to the nearest
+                // degree. This spreads the rounding over all slices, and the last one ends at
+                // 360: seven equal values give slices of 51 or 52.
+                running = running + value;
+                endAngle = (int) Math.round((running / total) * 360);
 
                 list.addElement(new PieSlice(data.categoryColors[i], startAngle,
-                                             arcAngle));
+                                             endAngle - startAngle, value / total));
+                startAngle = endAngle;
             }
-
-            startAngle = startAngle + arcAngle;
         }
 
         slices = new PieSlice[list.size()];
@@ -111,12 +116,14 @@
         Color outlineColor;
         int startAngle;
         int arcAngle;
+        double share;
 
-        public PieSlice(Color color, int startAngle, int arcAngle) {
+        public PieSlice(Color color, int startAngle, int arcAngle, double share) {
             this.color = color;
             this.outlineColor = color.darker();
             this.startAngle = startAngle;
             this.arcAngle = arcAngle;
+            this.share = share;
         }
 
         public void paint(Graphics g) {
@@ -128,6 +135,44 @@
             g.setColor(outlineColor);
             g.drawArc(offsetX, offsetY, width, height, startAngle, arcAngle);
         }
+
+        /**
+         * Writes the percentage two thirds of the way out along the middle of the slice, or at
+         * the centre for a full circle. A slice too small to hold the text gets none.
+         */
+        public void paintLabel(Graphics g) {
+            FontMetrics metrics = g.getFontMetrics();
+            String label = Math.round(share * 100) + "%";
+            int labelWidth = metrics.stringWidth(label);
+            int labelHeight = metrics.getAscent();
+            double middle = Math.toRadians(startAngle + arcAngle / 2.0);
+            double reach = (arcAngle == 360) ? 0 : 2.0 / 3;
+            int left = (int) (offsetX + (width * (1 + reach * Math.cos(middle)) - labelWidth) / 2);
+            int base = (int) (offsetY + (height * (1 - reach * Math.sin(middle)) + labelHeight) / 2);
+
+            if (contains(left, base) && contains(left + labelWidth, base)
+                && contains(left, base - labelHeight)
+                && contains(left + labelWidth, base - labelHeight)) {
+                int brightness = (color.getRed() * 3 + color.getGreen() * 6 + color.getBlue()) / 10;
+                g.setColor(brightness < 128 ? Color.white : Color.black);
+                g.drawString(label, left, base);
+            }
+        }
+
+        private boolean contains(double x, double y) {
+            // fillArc stretches its angles with the bounds, so the point is first scaled onto a
+            // unit circle.
+            double across = (x - offsetX) * 2 / width - 1;
+            double up = 1 - (y - offsetY) * 2 / height;
+            double angle = Math.toDegrees(Math.atan2(up, across));
+
+            if (angle < 0) {
+                angle = angle + 360;
+            }
+
+            return across * across + up * up <= 1 && angle >= startAngle
+                && angle <= startAngle + arcAngle;
+        }
     }
 
 }
